The readers tab tests check that the connected reader's row ends with " (connected)", but never that the other rows do not. When the second test switches the connection from the Bluetooth reader to the service reader, it checks the connection and the disconnect. It never looks at the rows again. A list that leaves the old mark in place, marks two rows, or sends the old reader's serial from a long press on the new row would still pass. The tests should pin down that exactly one row is marked and that the mark and the details follow the connection.

Both tests treat the " (connected)" suffix as a property of one row at a time. The first test waits until row 0 ends with "(connected)". The second asserts "RFD4031_BT (connected)" once, after the service reader has left and only one row remains. Neither test checks the other rows. Whether the mark is unique is therefore never tested, and uniqueness is the whole point of the mark.

The gap matters most at the end of the second test. There a tap on row 1 replaces the Bluetooth connection with the service reader's. The test confirms that mConnectedReader changed, that its host name is AppHost.READER, that first.isConnected() is false, and that the old reader's trigger does not cross over. It never checks the list. The adapter could keep "RFD4031_BT (connected)" on row 0 and never mark row 1, and the test would pass. It could also mark both rows. Each of these shows the user a wrong picture of which reader is live.

I want to close this without touching any existing assertion, because a test change should only add checks. The tool I need is a way to say that row N, and only row N, is marked, and what row N reads. I will add two small private helpers at the end of the class. markedRows counts the rows whose text ends with "(connected)", using the same toString().endsWith test the first test already uses inside its wait. assertOnlyRowMarked takes a position and a bare name. It asserts that the row equals the name plus " (connected)", and that every other row does not end with the mark. Its message names the offending row index, so a failure says which row was wrongly marked.

I choose a helper over inline loops because the same check is needed in four places. I also keep markedRows separate from the assertion, because the waits need a boolean condition they can poll and AppHost.waitFor takes a lambda. A wait on "row 1 is marked and exactly one row is marked" cannot be built from an asserting method. It can be built from a counting one.

In the first test only one reader is listed, so after the tap assertOnlyRowMarked(list, 0, AppHost.READER) mostly pins the exact row text. Today the test only requires that row 0 ends with "(connected)". A row such as "somethingelse(connected)" would pass. With the new check the row must read AppHost.READER followed by " (connected)", which matches what the second test already expects for the Bluetooth row. This assumes AppHost.READER is a String. It is compared with getHostName() and with a string extra, so it probably is.

In the second test, the first new check comes right after the initial tap. Today the test only waits for mConnectedReader to be non-null. The comment before the tap says position 0 is the Bluetooth reader "as the later ... row shows", so the claim is only confirmed once the service reader has gone. I will wait until markedRows(list) == 1. Then I assert that row 0 is the only marked row and reads "RFD4031_BT (connected)", and that row 1 equals AppHost.READER. The mark may be applied after mConnectedReader is set, which is why the first test waits for both. The wait on the count covers that. The comment then needs to say the mark is checked right after the tap, not later.

When the service reader comes back, the list grows to two rows again. I will assert that the Bluetooth row still holds the only mark and that row 1 is the bare AppHost.READER. This catches an adapter that drops the mark or moves it to the other row when the list grows. Before the reader left, row 0 was marked, and a list rebuilt carelessly could hand the mark to whichever row lands where. It also confirms that the returning reader is not wrongly shown as connected.

After the switch, I will wait until row 1 ends with "(connected)" and markedRows is 1. I place this wait after the existing assertFalse(first.isConnected()) and before the trigger check, so the trigger part stays as it is. Then assertOnlyRowMarked(list, 1, AppHost.READER) and assertEquals("RFD4031_BT", list.getItemAtPosition(0)) pin both sides of the move. Under the present lines, a list still reading "RFD4031_BT (connected)" and "READER" passes. Under the new lines the wait never holds for it, and the test fails with a timeout from AppHost.waitFor. A list reading "RFD4031_BT (connected)" and "READER (connected)" also fails, because the count is 2.

I also add a long press on row 1 after the switch and read the next started activity. Its "name" extra should be AppHost.READER and its "serialno" should be "211234567", the service reader's serial that the first test asserts. The earlier long press in this test showed that row 0 sends its own serial after the rows shift. This one shows that the newly connected row does not send the first reader's "211234999". Each earlier started activity has already been taken with getNextStartedActivity, so the next one is the intent from this press. I pass 1 as both position and id. The existing calls pass the position again as the id, and only the position picks the reader.

I do not add a long press on the now disconnected Bluetooth row. Nothing in these tests shows what details a disconnected reader yields, and asserting on that would be guessing. I also leave the trigger-crossing check and its 300 ms sleep as they are. The new waits come before it and do not shorten or replace it.

The header comment says the connected reader's row ends with " (connected)". Since the tests now enforce it, I will extend that sentence to say no other row carries the mark. No import is needed. Intent, ListView, assertEquals and assertFalse are already imported, and assertFalse with a message is part of the same static import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the readers tab, fragment 0 of ActiveDeviceActivity. It is a ListView of
- * reader names in which the connected reader's row ends with " (connected)". Tapping a row
+ * reader names in which the connected reader's row ends with " (connected)" and no other row
+ * does. Tapping a row
  * connects that reader through RFIDController, and a long press starts ReaderDetailsActivity with
  * "name" and "serialno" extras. Readers are added to the RFID service through AppHost or paired
  * over Bluetooth through Host. Reader presence is toggled through the returned RFIDService, and
@@ -65,6 +66,8 @@
         assertEquals("211234567", RFIDController.mConnectedReader.ReaderCapabilities.getSerialNumber());
         // Connecting also stores a "CRIMAN_DEVICE" entry in Application.versionInfo.
         assertNotNull(Application.versionInfo.get("CRIMAN_DEVICE"));
+        // The row reads exactly the host name plus the mark, and only that row is marked.
+        assertOnlyRowMarked(list, 0, AppHost.READER);
 
         // The listener is called directly with a null view; only the position, 0, picks the
         // reader.
@@ -86,10 +89,14 @@
         ActiveDeviceActivity activity = Robolectric.setupActivity(ActiveDeviceActivity.class);
         ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView();
         AppHost.waitFor(() -> list.getCount() == 2);
-        // Position 0 is the Bluetooth reader here, as the later "RFD4031_BT (connected)" row
+        // Position 0 is the Bluetooth reader here, as the mark checked right after the tap
         // shows.
         shadowOf(list).performItemClick(0);
         AppHost.waitFor(() -> RFIDController.mConnectedReader != null);
+        // With both readers listed, only the tapped Bluetooth row carries the mark.
+        AppHost.waitFor(() -> markedRows(list) == 1);
+        assertOnlyRowMarked(list, 0, "RFD4031_BT");
+        assertEquals(AppHost.READER, list.getItemAtPosition(1));
         // Kept so the test can later show that this reader was replaced and disconnected.
         RFIDReader first = RFIDController.mConnectedReader;
 
@@ -105,6 +112,10 @@
 
         other.setReaderPresent(true);
         AppHost.waitFor(() -> list.getCount() == 2);
+        // The returning service reader comes back bare, and the mark stays with the Bluetooth
+        // reader rather than with whatever row lands at its old position.
+        assertOnlyRowMarked(list, 0, "RFD4031_BT");
+        assertEquals(AppHost.READER, list.getItemAtPosition(1));
         // The returning service reader is at position 1; tapping it must replace the first
         // connection.
         shadowOf(list).performItemClick(1);
@@ -112,6 +123,16 @@
         assertEquals(AppHost.READER, RFIDController.mConnectedReader.getHostName());
         // Connecting another reader disconnects the first one rather than leaving both open.
         assertFalse(first.isConnected());
+        // The mark moves with the connection: the service row gains it and the Bluetooth row
+        // loses it, so exactly one row stays marked.
+        AppHost.waitFor(() -> list.getItemAtPosition(1).toString().endsWith("(connected)") && markedRows(list) == 1);
+        assertOnlyRowMarked(list, 1, AppHost.READER);
+        assertEquals("RFD4031_BT", list.getItemAtPosition(0));
+        // A long press on the newly connected row sends that reader's details, not the first's.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppHost.READER, details.getStringExtra("name"));
+        assertEquals("211234567", details.getStringExtra("serialno"));
         // the first reader's link is closed: its trigger doesn't reach the second reader's listeners
         AtomicBoolean heard = new AtomicBoolean();
         RFIDController.mConnectedReader.Events.addEventsListener(new RfidEventsListener() {
@@ -130,4 +151,26 @@
         Thread.sleep(300);
         assertFalse(heard.get());
     }
+
+    // Counts the rows that end with the connected mark; it is polled by the waits above.
+    private static int markedRows(ListView list) {
+        int marked = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().endsWith("(connected)")) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    // Checks that the row at position reads name plus " (connected)" and that no other row is
+    // marked.
+    private static void assertOnlyRowMarked(ListView list, int position, String name) {
+        assertEquals(name + " (connected)", list.getItemAtPosition(position));
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i != position) {
+                assertFalse("row " + i + " is marked too", list.getItemAtPosition(i).toString().endsWith("(connected)"));
+            }
+        }
+    }
 }
